The customization screen trusts the stored "Color-Opacity" value completely. If that row holds no value or text that is not a number, loading it throws and can take the app down, both when the screen is created and each time it resumes, so the user cannot get back in to correct it. A number outside 0 to 100 is accepted as it stands and used for colours. The screen should open with the default opacity in all of these cases and leave a warning in the log saying what was wrong. Valid values, and a row that does not exist yet, should behave as they do now.

The opacity is kept as text in the "Color-Opacity" row, and the screen reads it in two places, once in the coroutine started while the view is being set up and once in the coroutine started on resume. Both take the row from getSettingByName and, if it exists, evaluate value!!.toInt(). A missing row is handled by falling back to defaultProgress, but a row that exists is assumed to be perfect. The comment above the first load even says so: a null value throws NullPointerException and non-numeric text throws NumberFormatException.

Neither exception is caught. Each is raised inside a plain lifecycleScope.launch with no handler around the body, so it goes to the uncaught exception path and normally ends the process. What makes this worse than a one-off failure is that the bad row survives it. The next visit reads the same text and fails the same way, and the control that would overwrite the row sits on the very screen that cannot load. For a cosmetic preference that is out of all proportion.

There is a quieter gap next to it. A value such as 150 parses without complaint, is stored in progress and handed to the seek bar, and the image background is then coloured with an alpha of 100 - progress. Unless the seek bar's own limiting has already corrected progress through its listener, that alpha is -50, which is not a meaningful opacity. So being a number is not enough; the value also has to be a percentage.

I want one rule for what counts as usable, and I want both loads to follow it. Wrapping each toInt() in its own try/catch would stop the exceptions, but it would repeat the decision in two places, miss the range problem, and make it easy for the two loads to drift apart. A small private function that takes the Setting? and returns an Int fits better: it can answer for the absent row, the empty value, the unparsable text and the out-of-range number together, and each load becomes a single assignment to progress.

For out-of-range numbers I considered clamping to the nearest end instead of using the default. Clamping suggests we know what was meant, and for a value the screen should never have written we do not. Falling back to defaultProgress treats every unusable value alike and is easier to explain in one sentence. It does mean that a stored -20 now gives 100 with the default as declared, not something near 0, and I accept that.

Falling back silently would swap a crash for a puzzle, because the user's setting would simply appear to be lost. So an unusable value is reported with Log.w, and the message gives the reason: no value, not readable as an integer together with the text found, or outside 0 to 100 together with the number. An absent row is the ordinary state before anything has been saved, so it returns the default without a warning. Since both loads can run close together when the screen first opens, the same warning may appear twice, which is harmless. I see no reason to add state just to suppress that.

Some values make the difference concrete. With "abc" in the row, today toInt() throws NumberFormatException and nothing after it in the coroutine runs; afterwards progress becomes 100, the seek bar is set, the background alpha is 0, and the log says that the stored Color-Opacity cannot be read as an integer: "abc", using 100 instead. With "40", both the present and the new path give progress 40 and a background alpha of 60, with nothing logged.

On resume, the two branches of the present if do exactly the same work after choosing progress: they set the seek bar and call setBackgroundColor with the same expression. Once the choice moves out, keeping both would be pure duplication, so they collapse into one sequence in the same order. The remark there about setBackgroundColor replacing the drawable is still true and stays with the call. The comment about the exceptions and the description of defaultProgress would both become false or incomplete, so they need to be brought into line as well.

I leave saveSetting alone. It is also used for a different row, "ColorOpacityPercentage", written from outside this class, so a percentage check there would reach beyond this problem. I also do not repair the bad row explicitly during loading: assigning the seek bar probably triggers its listener and saves the fallback whenever the position changes, and a read that deliberately writes would be a surprise.

A test should pin the boundaries: "0" and "100" are accepted unchanged, while "-1" and "101" give defaultProgress. It should also cover a null value, "abc", and a number too large for an Int, which fails to parse and so takes the same route as text. An absent row should give the default with no warning. Setting defaultProgress to something other than 100 in those cases would show that the field is really what is used.

@@ -25,6 +25,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,8 @@
      */
     private var progress: Int = 100
     /**
-     * Used when no "Color-Opacity" row exists yet.
+     * Used when no "Color-Opacity" row exists yet, and when the stored value is missing, is not
+     * an integer or lies outside 0 to 100.
      */
     @JvmField var defaultProgress: Int = 100
     // Read and written by the ColorOpacity*Continuation helpers.
@@ -142,13 +144,8 @@
 
         lifecycleScope.launch {
             val currentOpacitySetting = _settingDao.getSettingByName("Color-Opacity")
-            // A stored null value throws NullPointerException, and non-numeric text throws
-            // NumberFormatException.
-            progress = if (currentOpacitySetting != null){
-                currentOpacitySetting.value!!.toInt()
-            }else{
-                defaultProgress
-            }
+            // An absent or unusable stored value gives defaultProgress, so the screen still opens.
+            progress = readOpacity(currentOpacitySetting)
             (binding.seekBar as SeekBar).progress = progress
             (binding.imageView.background as? GradientDrawable)?.setColor(Color.argb(100 - progress, 0x43, 0x3f, 0x35))
             (binding.seekBar as SeekBar).secondaryProgress = progress
@@ -202,18 +199,12 @@
         // Repeats the onViewCreated load each time the screen returns to the foreground.
         lifecycleScope.launch {
             val currentOpacitySetting = _settingDao.getSettingByName("Color-Opacity")
-            if (currentOpacitySetting != null){
-                progress = currentOpacitySetting.value!!.toInt()
-                (binding.seekBar as SeekBar).progress = progress
-                // setBackgroundColor replaces a non-ColorDrawable background with a ColorDrawable,
-                // so later progress changes go through the ColorDrawable branch of
-                // onProgressChanged.
-                binding.imageView.setBackgroundColor(Color.argb(100 - progress, 0x43, 0x3f, 0x35))
-            }else{
-                progress = defaultProgress
-                (binding.seekBar as SeekBar).progress = progress
-                binding.imageView.setBackgroundColor(Color.argb(100 - progress, 0x43, 0x3f, 0x35))
-            }
+            progress = readOpacity(currentOpacitySetting)
+            (binding.seekBar as SeekBar).progress = progress
+            // setBackgroundColor replaces a non-ColorDrawable background with a ColorDrawable,
+            // so later progress changes go through the ColorDrawable branch of
+            // onProgressChanged.
+            binding.imageView.setBackgroundColor(Color.argb(100 - progress, 0x43, 0x3f, 0x35))
         }
     }
 
@@ -236,4 +227,28 @@
             _settingDao.update(setting)
         }
     }
+
+    /**
+     * Gives the opacity percentage held by the "Color-Opacity" row, or defaultProgress when there
+     * is no row or its value cannot be used. An unusable value is logged with the reason, because
+     * a silent fallback would look as if the setting had been lost.
+     */
+    private fun readOpacity(setting: Setting?): Int {
+        // No row yet is the normal state before the first save, so nothing is logged.
+        if (setting == null){
+            return defaultProgress
+        }
+
+        val storedValue = setting.value
+        val percentage = storedValue?.toIntOrNull()
+        val problem = when {
+            storedValue == null -> "has no value"
+            percentage == null -> "cannot be read as an integer: \"$storedValue\""
+            // The background is drawn with an alpha of 100 - percentage, so only 0 to 100 fits.
+            percentage !in 0..100 -> "is outside 0 to 100: $percentage"
+            else -> return percentage
+        }
+        Log.w("Customization", "Stored Color-Opacity $problem, using $defaultProgress instead")
+        return defaultProgress
+    }
 }
